On the case record and feedback edit screen, each label under the plus button adds a row the user can type into, but that text goes nowhere. Saving sends only the main text box, and the length check ignores the rows, so someone who writes their notes there loses them without warning or is told to enter content. Text typed into rows should count towards the minimum length and be saved after the main text, under each row's title. Rows left empty should not appear. Row text should also stay with its own row while scrolling and survive the screen being recreated.

The screen offers two places to write: the main text box, and a list that starts with one empty row and grows when a label such as 方案： is tapped. Only the first place matters today. The save branch checks mEdContent, and sendUpdateReport puts mEdContent.getText() into the request under mEditType. Nothing on that path looks at the list, so whatever the user writes in a row is dropped at the moment of saving.

The cause sits in the row binding. The title field has a watcher that is kept in mTitleWatcher so that it can be detached, but the content field gets an anonymous TextWatcher whose three callbacks are empty. The text therefore exists only inside the EditText widget. No object that belongs to the row ever learns it, and the save code would have nothing to read even if it tried.

That same gap has a second effect. onBindData never calls setText on the content field, so a holder that is reused for another row keeps showing the text of the earlier one. While the text was thrown away this was only confusing to look at. Once it is saved, a row has to show and store its own text, so both halves need fixing together.

I need somewhere to keep the content per row. RecordEditEntity has a title, and the template path reads a data collection of EditContent with a subhead and a describe, so storing the text there is tempting. I would have to construct an EditContent and rely on how data is initialised, and neither is settled by the code I am changing. A small RecordRow holder in this class, pairing the entity with a content string, avoids that dependency.

The rows go in a list called mRecordRows, in screen order. I considered a map from entity to text, but the title watcher changes data.title while the user types, and if the entity's hash depends on its title the lookup would break. I also want the order for the saved text. findRecordRow therefore walks the list and compares by reference, which also keeps two rows with the same title apart. The list is short, so a linear search is fine.

All additions need to go through one point, otherwise the adapter and mRecordRows drift apart. addRecordRow appends to both, and the seed row in loadData and the four label branches call it. The remove button takes the row out of mRecordRows first and returns if it was already gone. A second tap on a row that is on its way out then cannot take a different row out of the adapter and leave the two lists disagreeing.

For the saved text I follow the shape a user would expect from a heading and its notes: the title on one line and the content on the next, placed after the main text. composeReportText starts from the box text, skips every row whose content is blank, and adds a line break only where the text so far does not already end in one. The request keeps its two keys and the value under mEditType is still a single string, so the server sees the same kind of body as now.

Take a main text of 40 characters and a 方案： row holding 每天练习十分钟. Under the present lines the request carries the 40 characters and the row vanishes. Under the new lines the value is the same 40 characters, a line break, 方案：, another line break and 每天练习十分钟, which makes 52 characters in all.

Now take an empty main box and a 行为： row with 30 characters in it. Today the blank check on mEdContent fires and the user reads 请输入内容 although they have just written a paragraph. With the joined text the trimmed length is 3 for the title, 1 for the line break and 30 for the content, so 34, and the save goes ahead. The check stays at fewer than 30, and titles of filled rows count because they are part of what is sent.

Users who ignore the rows should notice nothing. With no filled row and a non-blank box, composeReportText returns the box text exactly as typed, including spaces at either end, and that untrimmed text is what is sent today. A box holding only spaces is treated as empty, so it is still refused when no row is filled and does not put stray spaces in front of the rows when one is.

I build the joined text fresh on each save and do not write it back into mEdContent. The screen closes only on code 0, so after any other code the user may press save again. Folding the rows into the box would duplicate them on that second attempt, whereas composing from untouched inputs gives the same text each time.

Binding has to be careful about order. The content field gets the treatment the title already has: detach the previous watcher, set the stored text, then attach a watcher that writes into this row. If setText came first, the old watcher would copy the new row's text into the row the holder showed before. Keeping the watcher in mContentWatcher also ends the build-up of one extra listener per bind.

Recreation is the last way to lose the text, since mRecordRows is a plain field. onSaveInstanceState stores titles and contents as two string lists, and initView rebuilds the rows from them. This assumes the base class runs initView before loadData, which is probably so because loadData already uses the toolbar that initView looks up. loadData then shows the restored rows, and seeds an empty one only when there are none, so a user who had deleted every row gets the usual blank row back.

A test should pin down the joined value for a box plus a titled row, a blank row being left out with its title, and the boundary: 20 characters in the box with 8 in an untitled row gives 29 and is refused, while 9 gives 30 and is accepted. It should also cover a removed row staying out of the request, a reused holder showing the right text, and rows coming back after recreation. ReportEditActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -3,9 +3,10 @@
  * report, chosen by the "editType" extra. loadData reads that extra and a serialized
  * ReportDetailEntity, fills the main text box from the matching field, and seeds a list with one
  * empty RecordEditEntity row drawn by the inner template. The plus button toggles an animated fan
- * of four labels, and each label appends a titled row. Saving checks the text length, posts the
- * text with the appointmentId, and on code 0 closes the screen and posts the entity on EventBus. A
- * template returned as JSON from the picker screen replaces the text box content.
+ * of four labels, and each label appends a titled row. Saving joins the text box with the filled
+ * rows, checks the length, posts the result with the appointmentId, and on code 0 closes the screen
+ * and posts the entity on EventBus. A template returned as JSON from the picker screen replaces the
+ * text box content.
  */
 package com.example.tap_pc.ui.activity.report;
 
@@ -51,6 +52,7 @@
 import com.qbb.cqdazong.direr.appsharelib.utils.DensityUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,11 @@
      * The raw value is also used as the request parameter key in sendUpdateReport.
      */
     private String mEditType;
+    /**
+     * The rows of the list in screen order, each with the text typed into it. It holds the same
+     * entities as the adapter and is what saving reads.
+     */
+    private final List<RecordRow> mRecordRows = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         mSchemetv = findViewById(R.id.scheme_tv);
         mExpectTv = findViewById(R.id.expect_tv);
         mAssessTv = findViewById(R.id.assess_tv);
+        restoreRecordRows(savedInstanceState);
 
         mSaveTv.setOnClickListener(this);
         mRecordAddImg.setOnClickListener(this);
@@ -151,27 +159,36 @@
         mRecordRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EasyRvAdapter(EasyRvAdapter.creatTemplate(new ReportRecordEditTemplate()));
         mRecordRv.setAdapter(mAdapter);
-        // Seeds one empty row so the list never starts empty; position 0 gets the minimum-length
-        // hint in onBindData.
-        mAdapter.add(new RecordEditEntity());
+        if (mRecordRows.isEmpty()) {
+            // Seeds one empty row so the list never starts empty; position 0 gets the
+            // minimum-length hint in onBindData.
+            addRecordRow(new RecordEditEntity());
+        } else {
+            // Rows restored in initView are already in mRecordRows and only need to be shown.
+            for (RecordRow row : mRecordRows) {
+                mAdapter.add(row.entity);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mSaveTv) {
-            // Validation uses the trimmed text, so "   " is rejected as empty. The untrimmed text
-            // is what gets sent.
-            if (StringUtils.isBlank(mEdContent.getText().toString().trim())) {
+            // Validation covers the text box and the filled rows together, because both are saved.
+            // It uses the trimmed text, so "   " is rejected as empty. The untrimmed text is what
+            // gets sent.
+            String reportText = composeReportText();
+            if (StringUtils.isBlank(reportText.trim())) {
                 ToastUtils.show(this, "请输入内容");
                 return;
             }
             // length() counts UTF-16 chars, so 30 Latin letters pass just as 30 Chinese characters
             // do. For example a trimmed text of 29 characters shows the toast and stops here.
-            if (mEdContent.getText().toString().trim().length() < 30) {
+            if (reportText.trim().length() < 30) {
                 ToastUtils.show(this, "请输入最少30个中文字符…");
                 return;
             }
-            sendUpdateReport();
+            sendUpdateReport(reportText);
         } else if (view == mRecordAddImg) {
             // Fast repeated taps are dropped by DoubleClickUtils, so one burst of taps toggles the
             // menu once.
@@ -183,19 +200,19 @@
             if (!isMenuShow) return;
             // Appends a row titled 行为：, which becomes the row's hint 请输入行为：, then closes the menu.
             // The three branches below do the same with their own titles.
-            mAdapter.add(new RecordEditEntity("行为："));
+            addRecordRow(new RecordEditEntity("行为："));
             onAddMenuShowHide();
         } else if (view == mSchemetv) {
             if (!isMenuShow) return;
-            mAdapter.add(new RecordEditEntity("方案："));
+            addRecordRow(new RecordEditEntity("方案："));
             onAddMenuShowHide();
         } else if (view == mExpectTv) {
             if (!isMenuShow) return;
-            mAdapter.add(new RecordEditEntity("期望："));
+            addRecordRow(new RecordEditEntity("期望："));
             onAddMenuShowHide();
         } else if (view == mAssessTv) {
             if (!isMenuShow) return;
-            mAdapter.add(new RecordEditEntity("评估："));
+            addRecordRow(new RecordEditEntity("评估："));
             onAddMenuShowHide();
         }
     }
@@ -205,10 +222,10 @@
      * "appointmentId": id}. Response code 0 closes the screen and notifies listeners; any other
      * code leaves the screen open.
      */
-    private void sendUpdateReport() {
+    private void sendUpdateReport(String reportText) {
         if (StringUtils.isBlank(mEditType)) return;
         HashMap<String, Object> params = new HashMap<>();
-        params.put(mEditType, mEdContent.getText().toString());
+        params.put(mEditType, reportText);
         params.put("appointmentId", mReportDetail.appointmentId);
         addSubscription(NetWork.createApi(NetApi.class).sendUpdateReport(NetWork.Body(params)), new RxSubscriber<ApiResponse>(this, new OnNextListener<ApiResponse>() {
             @Override
@@ -308,6 +325,80 @@
             });
         }
         animSet.start();
+    }
+
+    /**
+     * Appends a row to mRecordRows and to the adapter, so both keep the same rows in the same
+     * order.
+     */
+    private void addRecordRow(RecordEditEntity entity) {
+        mRecordRows.add(new RecordRow(entity, ""));
+        mAdapter.add(entity);
+    }
+
+    /**
+     * Matches by reference, because two rows with the same title are still different rows. Every
+     * entity in the adapter has its row here, so binding always finds one.
+     */
+    private RecordRow findRecordRow(RecordEditEntity entity) {
+        for (RecordRow row : mRecordRows) {
+            if (row.entity == entity) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text box and the filled rows into the text that is checked and sent. For example
+     * box text "A" and a row titled 方案： holding "b" give "A", 方案： and "b" on three lines. A row
+     * without content is left out together with its title.
+     */
+    private String composeReportText() {
+        String boxText = mEdContent.getText().toString();
+        // A box with nothing but spaces must not put them in front of the rows.
+        StringBuilder builder = new StringBuilder(StringUtils.isBlank(boxText.trim()) ? "" : boxText);
+        for (RecordRow row : mRecordRows) {
+            String content = row.content.trim();
+            if (StringUtils.isBlank(content)) continue;
+            if (StringUtils.isNotBlank(row.entity.title)) {
+                appendOnNewLine(builder, row.entity.title);
+            }
+            appendOnNewLine(builder, content);
+        }
+        return builder.toString();
+    }
+
+    private void appendOnNewLine(StringBuilder builder, String text) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (RecordRow row : mRecordRows) {
+            titles.add(row.entity.title);
+            contents.add(row.content);
+        }
+        outState.putStringArrayList("recordTitles", titles);
+        outState.putStringArrayList("recordContents", contents);
+    }
+
+    /**
+     * Rebuilds mRecordRows from the lists written by onSaveInstanceState. The adapter does not
+     * exist yet at this point, so loadData shows the rows later.
+     */
+    private void restoreRecordRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> titles = savedInstanceState.getStringArrayList("recordTitles");
+        List<String> contents = savedInstanceState.getStringArrayList("recordContents");
+        if (titles == null || contents == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            mRecordRows.add(new RecordRow(new RecordEditEntity(titles.get(i)), contents.get(i)));
+        }
     }
 
     //模板添加
@@ -348,6 +439,19 @@
     }
 
     /**
+     * One list row: the entity shown by the adapter and the text typed into its content field.
+     */
+    private static class RecordRow {
+        private final RecordEditEntity entity;
+        private String content;
+
+        private RecordRow(RecordEditEntity entity, String content) {
+            this.entity = entity;
+            this.content = content;
+        }
+    }
+
+    /**
      * @Description: 编辑日志适配器
      */
     private class ReportRecordEditTemplate extends BaseTemplate<RecordEditEntity, ReportRecordEditTemplate.ViewHolder> {
@@ -374,6 +478,10 @@
              * keep writing titles into the item it showed before.
              */
             private TextWatcher mTitleWatcher;
+            /**
+             * Kept for the same reason as mTitleWatcher, for the content field.
+             */
+            private TextWatcher mContentWatcher;
 
             public ViewHolder(View view) {
                 super(view);
@@ -416,9 +524,12 @@
                         }
                     };
                     mEdTitle.addTextChangedListener(mTitleWatcher);
-                    // A new content watcher is added on every bind and none is removed; its
-                    // callbacks are empty.
-                    mEdContent.addTextChangedListener(new TextWatcher() {
+                    // The old content watcher is removed before setText, so showing this row's text
+                    // cannot overwrite the text of the row shown before.
+                    if (mContentWatcher != null) mEdContent.removeTextChangedListener(mContentWatcher);
+                    RecordRow row = findRecordRow(data);
+                    mEdContent.setText(row.content);
+                    mContentWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -429,11 +540,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                        }
-                    });
+                            row.content = s.toString();
+                        }
+                    };
+                    mEdContent.addTextChangedListener(mContentWatcher);
                     mReportRemoveImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap on a row already removed must not take out another one.
+                            if (!mRecordRows.remove(row)) return;
                             // getDataPosition() is read at click time, so the row's current
                             // position is removed even after earlier rows were deleted.
                             ReportRecordEditTemplate.this.getAdapter().remove(getDataPosition());
